Loading orders without clearing the dataset first adds a second row for every order that is already there, so the old and new versions of one order sit side by side. setSBData takes a uniqueColumn argument for this, but ignores it. When uniqueColumn names one of the dataset's text columns, an incoming order should replace any row with the same value in that column, including one from the same load, and go to the end. Blank values must never match, and an incomplete group must not cost an existing row. Any other uniqueColumn, and the returned count, must behave as now.

The signature of setSBData already promises what is missing. It accepts a uniqueColumn, and its own Javadoc says the argument is currently ignored. With clearFirst false, the comment in the body says that new rows are added alongside any rows already present. So the only way to refresh orders without duplicates is to clear everything and load the full result again. A caller that wants to bring in a few changed orders has no good option.

The cause is simple. Each pass of the outer loop calls insertRow(false) before it has read a single value, then fills the cells as it pulls them from the enumeration. At the moment the row is created, nothing is known about which order it belongs to. No lookup can happen there, and by the time the identifying value arrives the code is already committed to a new row.

Take a dataset that holds order 1001 at rate 7.50, and a load with clearFirst false, uniqueColumn "Order No" and 22 values describing order 1001 at 7.65 and order 1002. Under the present lines two rows are inserted, so the dataset ends with three rows, two of them for 1001 with different rates, and the method returns 2. With the new behaviour the 7.50 row goes away before the 7.65 row is inserted, the dataset ends with two rows, and the method still returns 2.

The central step is therefore to read a whole group of values before touching the dataset. I move the reading into readCells, which returns an array with one entry per column, or null when the group cannot be read. The trimming rule moves with it: values are stripped when trimFlag is set and kept as received otherwise. The column loop then takes its cell from the array, and the conversion switch below it carries on as it is.

Reading first also matters for safety. Today an incomplete group creates a row, hits the exception from nextElement, deletes that row and leaves the column loop. If I removed the matching order as soon as its key arrived, a truncated result would destroy a good row and put nothing in its place. With 13 values, the second group has only two. If its order number is that of an existing row, readCells returns null, the pass ends, and the existing row is untouched.

That same case decides where the counter goes. At present rowCount is raised after the column loop even when the group was abandoned, so those 13 values return 2. One could argue that an incomplete group should not count, but that is a separate question and some caller may depend on the number. I raise the counter at the top of each pass, before the early continue, so the result stays 2, and I say so in the Javadoc.

For the replacement itself I considered finding the old row and overwriting its cells. The trouble is a value that cannot be stored. An order type code with no entry makes the lookup throw, the error is printed, and the cell is left unset. In a fresh row that gives an empty cell, but in an overwritten row it would leave the previous description standing beside new data, which is worse than a gap. Deleting the old row and going through the normal insert avoids that, and it uses deleteRow and insertRow, which the method already relies on.

The price is that a replaced order does not keep its place. After a deletion the cursor rests on some neighbouring row, and the next insertRow(false) would put the order beside it. I prefer a predictable result, so deleteMatchingRows moves to the last row whenever it removed something, and the replacement goes in after it. Groups that match nothing never move the cursor this way, so a plain load inserts exactly where it does now.

To find the old row I use DataRow and locate from the same dataset library, rather than walking the rows by hand. The search repeats until nothing matches. A dataset that was loaded before without a usable key may already hold several copies of an order, and removing only the first would leave a stale one behind. Because every row is posted before the next group is handled, the same search also covers a key that appears twice in one SBData: the later group wins.

The order type column needs care, because it stores a description and not the incoming code. Searching it for the raw code would never match. I put the translation into storedText and use it both when storing a text cell and when building the search value, so the two cannot drift apart. If a code is unknown, the search treats it as no match and stays quiet, since storing the cell a moment later prints the same exception as today. Setting the cell by index instead of by name reaches the same column, because the name was taken from getColumn(i) in the first place.

Blank keys are the other trap. If an order arrives with an empty value in the key column, treating empty as equal to empty would collapse unrelated orders into one. deleteMatchingRows returns without searching when the key is null or only spaces, so such rows are simply added. Trimming has a related effect: a key stored as received, spaces included, does not equal the trimmed one, so switching noTrim on between two loads can hide a match. I note that in its Javadoc.

Existing callers must not notice anything. The order enquiry panel passes true for clearing and "FOREX" as the unique column, and as far as I can tell that names no column here. findKeyColumn then gives -1, the search is skipped, and the load goes through the plain insert path. A null name also gives -1, because equals is called on the column's own name. I limit the key to columns of type STRING, since the search value is set as a string; any other type counts as no key.

Some comments become false and have to follow: the clearFirst remark, the uniqueColumn parameter text, and the class description. The default branch says that rows already posted stay in the dataset when an unsupported type stops the load. That no longer holds for rows whose replacement was under way, so the comment there gains a sentence. The exception itself, with its code and column index, stays as it is.

A test should pin down the 1001 and 1002 example with its row total, the rate that survives and the returned 2. It should also check that two earlier copies of one order both disappear, that two groups with one key in a single load leave the later one, and that blank keys all survive. The 13 value case should keep the existing order and return 2. Finally, a load with "FOREX" or null and clearFirst false should still produce duplicates, since that is what such a call gets today.

@@ -4,13 +4,17 @@
  * setSBData then reads the values in order and fills one row for each eleven values, column by
  * column, following the order of the setColumns array. Each value is trimmed unless noTrim was
  * called first, then converted by its column's data type; an Order Type value is replaced by its
- * entry from FXEnquiriesOrderTypePanel.orderType. Dataset events are off during the load and
+ * entry from FXEnquiriesOrderTypePanel.orderType. When the caller names one of the text columns as
+ * the unique column, a new row replaces the rows that hold the same value in that column, so an
+ * order can be loaded again without appearing twice. Dataset events are off during the load and
  * switched back on at the end, with the cursor on the first row.
  */
 package za.co.quabero.forex.FXQueries;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 import java.util.Enumeration;
@@ -135,10 +139,17 @@
    * group of values matching the number of columns in this dataset.
    * @param data An SBData which holds the result of a query
    * @param clearFirst Tells whether to clear the dataset before adding rows.
-   * @param uniqueColumn Is currently ignored.
+   * @param uniqueColumn The name of the STRING column that identifies a row,
+   *      for example "Order No". Rows that already hold the same value in that
+   *      column, whether from before or from this load, are removed and the new
+   *      row is added at the end. A blank value never matches another row. Any
+   *      name that is not a STRING column of this dataset, or null, means that
+   *      rows are only added.
    * @throws DataSetException
    * @return The number of rows defined in SBData. One row is defined as the
-   *      number of columns in this dataset.
+   *      number of columns in this dataset. Rows that replace another are
+   *      counted like any other, and so is an incomplete group of values, even
+   *      though it is not stored.
    */
   public int setSBData(SBData data, boolean clearFirst, String uniqueColumn)
        throws DataSetException
@@ -151,7 +162,10 @@
       String cell = "";
       // Opens the dataset so the deletes and inserts below can act on it.
       this.open();
-      // With clearFirst false, the new rows are added alongside any rows already present.
+      // Stays at -1 when uniqueColumn names no usable column, and then no row is ever replaced.
+      int keyColumn = findKeyColumn(uniqueColumn);
+      // With clearFirst false, the rows already present stay, except for those that a new row
+      // replaces because it has the same value in the key column.
       if (clearFirst == true)
       {
           this.deleteAllRows();;
@@ -162,30 +176,25 @@
       Enumeration e = data.elements();
       while (e.hasMoreElements())
       {
-          // Starts a new empty row for the values that follow; post() saves it at the end of the
+          // Every pass counts, including one whose group of values turns out to be incomplete.
+          rowCount++;
+          // The whole group is read before the dataset is touched, so that an incomplete group
+          // can neither leave a partly filled row nor remove the row it was meant to replace.
+          String[] cells = readCells(e);
+          if (cells == null)
+          {
+              continue;
+          }
+          if (keyColumn >= 0)
+          {
+              deleteMatchingRows(keyColumn, cells[keyColumn]);
+          }
+          // Starts a new empty row for the values just read; post() saves it at the end of the
           // pass.
           insertRow(false);
-          for (i = 0; i < this.getColumnCount(); i++)
+          for (i = 0; i < cells.length; i++)
           {
-              // nextElement throws when the sequence runs out partway through a row, and the cast
-              // throws when a value is not a String. In either case the partly filled row is
-              // removed and the column loop ends.
-              try
-              {
-                  if (trimFlag)
-                  {
-                      cell = ((String) e.nextElement()).trim();
-                  }
-                  else
-                  {
-                      cell = (String) e.nextElement();
-                  }
-              }
-              catch (Exception ex)
-              {
-                  deleteRow();
-                  break;
-              }
+              cell = cells[i];
               // The conversion is chosen by the column's declared data type, not by the look of
               // the value.
               switch (getColumn(i).getDataType())
@@ -342,19 +351,9 @@
                   {
                       try
                       {
-                          // Order Type values are codes looked up in
-                          // FXEnquiriesOrderTypePanel.orderType, and the column is written by name
-                          // rather than by index. If the lookup gives null, toString throws, the
-                          // catch prints it and the cell is left unset.
-                          if (getColumn(i).getColumnName().equals("Order Type"))
-                          {
-                              // order type codes are shown by their description
-                              this.setString("Order Type", FXEnquiriesOrderTypePanel.orderType.get(cell).toString());
-                          }
-                          else
-                          {
-                              this.setString(i, cell);
-                          }
+                          // storedText throws for an order type code it does not know. The catch
+                          // prints that and the cell is left unset.
+                          this.setString(i, storedText(i, cell));
                       }
                       catch (Exception excp)
                       {
@@ -366,15 +365,15 @@
                   {
 
                       // Any other data type stops the whole load with a DataSetException naming
-                      // the column index. Rows already posted stay in the dataset.
+                      // the column index. Rows already posted stay in the dataset, but rows that
+                      // the current one was about to replace are already gone.
                       throw new DataSetException(16,
                               "Column " + i);
                   }
               }
           }
-          // Counts each pass of the outer loop, then saves the row before the next group of values
-          // is read.
-          rowCount++;
+          // Saves the row before the next group of values is read, so that a later group with the
+          // same key finds it.
           post();
       }
       // Moves the cursor back to the first row once all rows are in.
@@ -382,8 +381,110 @@
       enableDataSetEvents(true);
       return rowCount;
   }
+
+  /**
+   * Finds the column that identifies a row during a load.
+   * @param name The column name to look for, which may be null
+   * @return The index of the STRING column with exactly that name, or -1 if there is none
+   */
+  private int findKeyColumn(String name) throws DataSetException
+  {
+      for (int i = 0; i < this.getColumnCount(); i++)
+      {
+          Column column = getColumn(i);
+          if (column.getDataType() == Variant.STRING && column.getColumnName().equals(name))
+          {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Reads the values of one row, trimmed unless noTrim was called.
+   * @param e The values of the SBData, positioned at the first value of the row
+   * @return One value for each column, or null if the values run out partway through the row or
+   *      one of them is not a String. The values read up to that point are consumed.
+   */
+  private String[] readCells(Enumeration e)
+  {
+      String[] cells = new String[this.getColumnCount()];
+      try
+      {
+          for (int i = 0; i < cells.length; i++)
+          {
+              cells[i] = (String) e.nextElement();
+              if (trimFlag)
+              {
+                  cells[i] = cells[i].trim();
+              }
+          }
+      }
+      catch (Exception excp)
+      {
+          return null;
+      }
+      return cells;
+  }
+
+  /**
+   * Gives the text that a STRING column stores for an incoming value. Order type codes are shown
+   * by their description, and every other value is stored as it is. An unknown order type code
+   * gives a NullPointerException.
+   */
+  private String storedText(int column, String cell) throws DataSetException
+  {
+      if (getColumn(column).getColumnName().equals("Order Type"))
+      {
+          return FXEnquiriesOrderTypePanel.orderType.get(cell).toString();
+      }
+      return cell;
+  }
+
+  /**
+   * Deletes every row that holds the given value in the key column. If any row was deleted, the
+   * cursor moves to the last row, so that the replacement is added at the end. Otherwise the
+   * cursor stays where it was.
+   * @param keyColumn The index of the column that identifies a row
+   * @param cell The incoming value for that column
+   */
+  private void deleteMatchingRows(int keyColumn, String cell) throws DataSetException
+  {
+      String key;
+      try
+      {
+          key = storedText(keyColumn, cell);
+      }
+      catch (Exception excp)
+      {
+          // An unknown code matches nothing. It is printed when the cell itself is stored.
+          return;
+      }
+      // Rows without a key are unrelated to each other, so a blank must not match a blank.
+      if (key == null || key.trim().length() == 0)
+      {
+          return;
+      }
+      String keyName = getColumn(keyColumn).getColumnName();
+      DataRow match = new DataRow(this, keyName);
+      match.setString(keyName, key);
+      boolean deleted = false;
+      // Earlier loads without a key may have left several rows for the same order.
+      while (this.locate(match, Locate.FIRST))
+      {
+          deleteRow();
+          deleted = true;
+      }
+      if (deleted)
+      {
+          this.last();
+      }
+  }
+
   /**
    * Call this before setSBData to keep values exactly as received, including surrounding spaces.
+   * Those spaces also count when setSBData looks for the rows to replace, so a value loaded with
+   * them does not match the same value loaded without them.
    */
   public void noTrim() { trimFlag = false; }
 }
